Setting a value through a value reference appends the new bytes and moves the reference to them. The old bytes are still in the stream, but the reference forgets where they start, so an owner that wants to drop a change has no way back. Pointing the reference at the old place by hand tells nobody, so the owner's record keeps the new offset. Let a caller find out whether a write has moved a reference away from its assigned place, and return it there, with the offset callback told. Ordinary reads, writes and callbacks must behave as today.

A reference holds one offset, and a write replaces it. The value goes to the end of the stream, offset takes that new position, and the callback hears about it once the stream position is back where it was. Appending instead of overwriting means the bytes at the assigned position survive every write. What gets lost is only the number that says where they are, because offset is the single field that held it.

A caller can't make up for this cleanly. offset is private, so the caller would have to remember the position it once passed to assign and pass it again. That moves the reference, but assign never invokes the callback. Whoever keeps the offset on the owner's side would still hold the appended one, and the reference and its owner would disagree about which value is current. Element collections build maps of these references for entries such as Attributes, Clip and Hyperlink, so keeping old positions outside would mean a second set of bookkeeping beside each map.

So the reference should keep the assigned position itself. I add assignedOffset, which assign sets together with offset and a write leaves alone. isRewritten compares the two, and revert copies the assigned one back and reports it. I prefer the comparison to a separate flag because there is then no extra state to keep in step. Before any assign both fields are zero, so a fresh reference counts as not rewritten.

Another possibility is a history of offsets, stepping back one write at a time. I don't want that here: it makes every reference carry a list, and it raises questions about what the callback should hear at each step. The position given by assign is the one the owner chose, which makes it the natural place to return to. The type needs no such treatment, since the write leaves valueType as it is and assign sets the type and both offsets in the same call.

Take a reference assigned at 120 in a stream of length 500. A first write puts the value at 500 and the callback receives 500. If the stream has grown to 540, a second write lands there and reports 540. Today it ends at that point: 120 is gone from the object. With the new fields, isRewritten gives true after either write, and revert sets offset to 120 and invokes the callback with 120. A second revert finds the offsets equal, so it does nothing and reports nothing. The two writes themselves still report 500 and 540.

Some edges deserve care. If serialize throws, offset has already moved to the append position while the callback hasn't run. isRewritten is then true, and revert leads back to the assigned value; the callback repeats an offset the owner probably still holds, which should be harmless. If the assigned position is itself the end of the stream, the write lands on that same position, and isRewritten stays false. That is right in substance, since no earlier value stood there to go back to. The appended bytes remain in the stream after a revert, and the comment on the method says so.

The reporting code now has two users, so I move the null check and the invoke into a private reportOffset. The write still calls it last, after the stream position is restored, so its order doesn't change. One thing remains to be checked in the owners: a callback that itself calls assign with the new offset would make that the assigned position, and revert would then have nothing to undo. That follows from the meaning of assign, but an owner wanting to revert has to know it.

A test should assign a position that holds a real value, write twice, and check that the callback receives both append offsets. It should then revert, expect the assigned offset in the callback exactly once more, and read the first value back. It should also cover revert on an untouched reference, where the callback stays silent, and a new assign after a write, after which isRewritten is false.

@@ -1,7 +1,9 @@
 /*
  * Points at one typed value stored at an offset in a reader's stream, reading it on demand and
  * rewriting it by appending. Reads and writes both seek away and then restore the stream position,
- * and a write reports the value's new offset through an optional callback.
+ * and a write reports the value's new offset through an optional callback. The value at the assigned
+ * offset survives such writes, so the reference can be turned back to it, which is reported through
+ * the same callback.
  */
 package com.belvovio.viewer.internal.core.common.runtime.internal.serializers;
 
@@ -16,6 +18,7 @@
 public class ValueReference {
    private final BinaryReader reader;
    private long offset;
+   private long assignedOffset;
    private RuntimeType valueType;
    private ForEachAction<Long> offsetCallback;
 
@@ -32,10 +35,12 @@
    }
 
    /**
-    * A null type keeps the type set earlier, so only the offset moves.
+    * A null type keeps the type set earlier, so only the offset moves. The position given here is
+    * also the one that revert goes back to.
     */
    public final void assign(long position, RuntimeType type) {
       this.offset = position;
+      this.assignedOffset = position;
       if (type != null) {
          this.valueType = type;
       }
@@ -44,6 +49,26 @@
 
    public final void setCallback(ForEachAction<Long> callback) {
       this.offsetCallback = callback;
+   }
+
+   /**
+    * Tells whether a write has moved this reference away from the position it was last assigned.
+    */
+   public final boolean isRewritten() {
+      return this.offset != this.assignedOffset;
+   }
+
+   /**
+    * Points back at the value stored at the assigned position, however many writes came after it,
+    * and reports that offset through the callback. The bytes appended by those writes stay in the
+    * stream. A reference that has not moved is left alone and nothing is reported.
+    */
+   public final void revert() {
+      if (this.isRewritten()) {
+         this.offset = this.assignedOffset;
+         this.reportOffset();
+      }
+
    }
 
    private Object readValue() {
@@ -67,17 +92,21 @@
          Stream2 stream = this.reader.getBaseStream();
          long position = stream.getPosition();
          // The new value is appended at the stream end instead of overwriting the old bytes, and
-         // offset then points at this appended copy.
+         // offset then points at this appended copy. assignedOffset stays as it is, for revert.
          stream.setPosition(stream.getLength());
          this.offset = stream.getPosition();
          ObjectDispatcher.serialize(value, this.valueType, new BinaryWriter(stream));
          stream.setPosition(position);
-         ForEachAction callback = this.offsetCallback;
          // The callback receives the new offset only after the stream position has been restored.
-         if (callback != null) {
-            callback.invoke(Long.valueOf(this.offset));
-         }
-
+         this.reportOffset();
       }
    }
+
+   private void reportOffset() {
+      ForEachAction callback = this.offsetCallback;
+      if (callback != null) {
+         callback.invoke(Long.valueOf(this.offset));
+      }
+
+   }
 }
